The role tests promise more than they check. The test for a deleted or unknown role only covers a role that was created and then deleted, and only through the single-role route. A role id that never existed is not tested at all. Neither is the users route of a missing role, nor whether the role list really drops the deleted role. Please cover these cases so a regression is caught on any of the read routes. Each case should expect the user center's 404, passed on with origin usercenter, as the existing check does.

Today `deletedOrUnknownRoleAnswersTheServiceError` creates a temporary role through `mUserCenterClient.createRole`, deletes it over the `/role/{roleId}` route and expects code 0. It then reads `/role/{roleId}` once and expects code 404 with origin usercenter. That is the whole of the "missing role" coverage. The name says "OrUnknown", but no unknown id is ever used. The only missing role the suite sees is one that existed a moment earlier.

That leaves three gaps. First, `/role/{roleId}/users` is exercised only against the super role, so I don't know whether it passes on the user center's 404 for a missing role or answers with an empty list. Second, nothing shows that `/role/list` stops listing a role after deletion. A delete that answers code 0 but leaves the role in place would still pass today, because the read afterwards could in principle fail for another reason. Third, an id that was never stored may take a different path in the user center than a deleted one, for example if deletion only marks a row. It deserves its own case.

The same pair of checks, code 404 and origin usercenter, is now needed several times. I add a small private static helper that takes a `ResultActions` and applies both expectations. `getAs` is probably declared in `StarterTestSupport` to return `ResultActions`, since the tests chain `andExpect` on it the same way they do on `mMockMvc.perform`. The helper therefore wraps either result directly and needs only the `ResultActions` import. I also move the existing read of the deleted role onto the helper. That keeps both of its checks word for word and stops the four places from drifting apart.

I considered putting more routes into the helper, such as probing a missing role with addUsers or removeUser. I leave them out. Those write routes may well validate or answer differently, and nothing in this file says what they should do for a missing role. Pinning a guess would make a brittle test. The read routes have a stated expectation already: the existing comment says the host passes the user center's 404 on with origin usercenter instead of its own. Extending that to the users route and to a never-created id is the natural next step.

For the never-created id I use `Integer.MAX_VALUE`. Roles here are created one at a time: the super role at start-up and the temporary role in this class. An id at the top of the int range will not collide with anything the suite makes. Before expecting 404, the new test also asserts that `/role/list` does not contain that id. If the assumption ever breaks, the failure names the real cause instead of a confusing 404 mismatch.

For the deleted role I add two checks after the delete. The list's `$.data.list[*].id` must not contain `role.getId()`, and the users route must give the same 404 with origin usercenter. The list check compares against an `Integer`. Jackson probably renders role ids as JSON numbers, which JsonPath hands back as integers, so `hasItem` matches by equality as it already does for the string subject ids.

Take an example where the client hands back id 7 for the temporary role. Today, after the delete, only GET `/role/7` is checked: code 404, origin usercenter. With the new lines, `/role/list` must also list no id 7, and `/role/7/users` must also give code 404 with origin usercenter. For the unknown case, GET `/role/2147483647` and `/role/2147483647/users` are not requested at all today. Afterwards both must answer 404 with origin usercenter, and the list must not mention 2147483647.

The file header says each test puts back what it changes, because the application context is shared. The new test changes nothing, since it only reads. The extended deleted-role test still creates and deletes exactly one role. So `superRoleId()` keeps returning the super role for the other tests, and the header's reasoning about e and the temporary role stays true. I do extend the header's summary, which currently mentions only the 404 for a deleted role, to cover a role that never existed and the users route as well.

The new checks only add expectations. Every existing assertion keeps its value and message text, including code 0 on the delete and the containsString check on userIds elsewhere. What the new cases pin down is this: the users route reports a missing role as the user center's error rather than an empty list, a deleted role vanishes from the list, and an id that was never created is treated like a deleted one on both read routes.

@@ -1,6 +1,7 @@
 /*
  * Checks the role routes against the user-center client: the super role present from start-up,
- * adding and removing users, and the 404 for a deleted role. The application context is cached and
+ * adding and removing users, and the 404 for a deleted role or one that never existed, on both the
+ * role and its users route. The application context is cached and
  * shared across tests, so each test puts back what it changes, which is why e is removed and the
  * temporary role deleted.
  */
@@ -18,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 class RoleControllerTest extends StarterTestSupport {
 
@@ -27,6 +29,15 @@
    */
   private Integer superRoleId() {
     return mUserCenterClient.getRoles().get(0).getId();
+  }
+
+  /**
+   * Expects the user center's 404 for a missing role, passed on with origin usercenter instead of
+   * the host's.
+   */
+  private static void expectUserCenterNotFound(ResultActions result) throws Exception {
+    result.andExpect(jsonPath("$.code").value(404))
+        .andExpect(jsonPath("$.origin").value("usercenter"));
   }
 
   @Test
@@ -77,10 +88,22 @@
     Role role = mUserCenterClient.createRole(params);
     mMockMvc.perform(delete("/role/{roleId}", role.getId()).header("Authorization", bearer("a")))
         .andExpect(jsonPath("$.code").value(0));
-    // After deletion, reading the role gives the user center's 404, passed on with origin
-    // usercenter instead of the host's.
-    getAs("a", "/role/{roleId}", role.getId())
-        .andExpect(jsonPath("$.code").value(404))
-        .andExpect(jsonPath("$.origin").value("usercenter"));
+    // After deletion the role is no longer listed, and reading it or its users gives the user
+    // center's 404, passed on with origin usercenter instead of the host's.
+    getAs("a", "/role/list")
+        .andExpect(jsonPath("$.data.list[*].id").value(not(hasItem(role.getId()))));
+    expectUserCenterNotFound(getAs("a", "/role/{roleId}", role.getId()));
+    expectUserCenterNotFound(getAs("a", "/role/{roleId}/users", role.getId()));
+  }
+
+  @Test
+  void roleThatNeverExistedAnswersTheServiceErrorOnEveryReadRoute() throws Exception {
+    // No test creates anywhere near this many roles, so the id stands for a role the user center
+    // has never stored. The list check makes sure of that before the 404 is expected.
+    Integer unknownId = Integer.MAX_VALUE;
+    getAs("a", "/role/list")
+        .andExpect(jsonPath("$.data.list[*].id").value(not(hasItem(unknownId))));
+    expectUserCenterNotFound(getAs("a", "/role/{roleId}", unknownId));
+    expectUserCenterNotFound(getAs("a", "/role/{roleId}/users", unknownId));
   }
 }
